The slot layouts of the CATASTO request are numbered by hand. Every name in the parameter, option, PF and PG layouts is paired with a typed index, the PF and PG sizes are typed again as 9 and 8, and both branches repeat the same steps to hook the nested list under registry_data. Adding or moving a slot means renumbering the lines after it, and a slip compiles silently and shifts fields in the request. Each layout should be stated once, in order, with no repeated branch code. Names, positions, sizes and values in the request must stay exactly as today.

The constructor describes four layouts, and it describes each of them the same way: a run of put calls on a HashMap, one per slot, with the slot name and a literal index. The top-level parameters run from registry_type at 0 to product_type at 8, the options from version at 0 to approfondito at 5, the PF list from surname at 0 to tax_code_type at 8, and the PG list from company at 0 to legal at 7. In all four the index is simply the line's place in the run.

So the number carries no information that the order does not already give, yet a person has to keep the two in step. Suppose a slot had to go into the PF list right after name. Today that means writing the new line with index 2, raising the seven indexes from sex to tax_code_type, and changing the 9 given to requestBuilder.init to 10, along with the comment that quotes it. That makes one new fact and nine places to correct.

A mistake there is quiet. If birth_date and tax_code both ended up with index 6, the map would accept it, because only its keys have to be unique. The compiler would say nothing either. What the list does with two names on one slot is decided in ParameterList, but the likely result is one field overwriting the other in a positional string, which is hard to spot from the outside.

The second repetition is in the two case branches. Apart from the slot names, PF and PG do the same three things: initialise requestBuilder with the map and its size, set registry_type to the branch's own code, and attach requestBuilder as the child of registry_data. Only the code, the names and the size differ, and the size follows from the names.

I want each layout written once as an ordered array of names, with the index derived from the position. Four private constants hold the names, one per line, so the layout still reads top to bottom as it does now. A small static method, toSlotIndexes, walks an array and puts each name with its position into a HashMap. A second private method, attachRegistryList, holds the three shared steps and takes the registry code and its slot array.

An enum per layout with ordinal() as the index is the obvious rival. I decide against it because the slots are addressed by string everywhere here, as in the setValue call for registry_type, and the names are lower case with underscores. Enums would need either constants in an unusual style or a second name field, and would bring back a pairing to maintain. Plain arrays fit the string-keyed calls that already exist.

I also consider building the four maps once as static fields. That would save a few allocations, but today every request fills its own maps, and the init and addParameterIndexes methods receive the map object itself. If either of them keeps the reference or alters it, which still has to be checked, a shared static map would tie requests together. Building a fresh map on each call keeps the present separation without depending on that answer.

The three map fields then have no purpose. They are private, and they serve only to carry the maps from the put calls to init and addParameterIndexes. With the map produced directly in the argument, the fields can go, and the object holds less state whose use one has to work out.

For the top-level parameters and the options I keep the size arguments as they are, getCerverParametersNumber() and getCerverOptionsNumber() on the CATASTO service. Those counts belong to the service definition, and swapping them for the array length would quietly change which side decides. For PF and PG there is no such outside source, only the literals 9 and 8, so the array length replaces them there.

A concrete PF case: today tax_code is put with 7 and init receives 9. With the array, tax_code is the eighth entry, so the loop reaches it at i equal to 7 and stores 7, and the length passed to init is 9. For PG, legal is put with 7 today beside a size of 8; as the eighth and last name in its array it again gets 7, and the length is 8. The first name in each layout gets 0 both ways.

The order of insertion into each map is the same too, so even code that iterated over a map would meet the keys in the order it meets them now. Within the branches I keep the sequence: init first, then the registry_type value, then the child. The value is still a literal "PF" or "PG" chosen by the case label and not the caller's own text, because the caller's text may well arrive in another letter case.

attachRegistryList declares CommandException. The constructor probably declares it for the sake of setValue or setChild as well as for its own throw, and a helper without the clause might then not compile. Declaring it costs nothing, since the only place that calls it is the constructor. The default branch stays where it is, after the PG case.

Some comments become untrue and have to move with the code. The ones that quote index ranges and sizes go, since the arrays now speak for themselves. The remark that sap_code gets no value in the constructor is still useful, so it sits above the option names. The remark about the nested list becoming the value of registry_data moves to the shared method, and the two comments that explain when and where the slot maps are registered still hold as they stand.

A test should pin the positions, because they are the one thing this work could break. It would build a PF request and a PG request, set a distinct value in every nested slot, and compare the resulting parameter string with the expected text, with a second check on the option string. Those expectations should be written out literally in the test and not derived from the arrays, otherwise a swapped pair of names would pass unnoticed.

@@ -23,9 +23,52 @@
 
 public final class CadastralRequest extends CervedRequestAbstract {
 	
-	private HashMap<String, Integer> parameterIndexes = new HashMap<String, Integer>();
-	private HashMap<String, Integer> optionIndexes = new HashMap<String,  Integer>();
-	private HashMap<String, Integer> registryIndexes = new HashMap<String, Integer>();
+	// Slot names in slot order: the position of a name in its array is its slot index.
+	private static final String[] PARAMETER_SLOTS = {
+		"registry_type",
+		"registry_data",
+		"district_code_request",
+		"ndg_request",
+		"sectors_request",
+		"dossier_request",
+		"description_request",
+		"request_type",
+		"product_type"
+	};
+	
+	// sap_code is given no value in the constructor.
+	private static final String[] OPTION_SLOTS = {
+		"version",
+		"type",
+		"output",
+		"force_xml",
+		"sap_code",
+		"approfondito"
+	};
+	
+	private static final String[] PF_SLOTS = {
+		"surname",
+		"name",
+		"sex",
+		"birth_place",
+		"birth_place_code",
+		"birth_district_code",
+		"birth_date",
+		"tax_code",
+		"tax_code_type"
+	};
+	
+	private static final String[] PG_SLOTS = {
+		"company",
+		"registered_office",
+		"office_place_code",
+		"office_district_code",
+		"creation_date",
+		"office_tax_code",
+		"office_tax_code_type",
+		"legal"
+	};
+	
 	/**
 	 * The nested list placed under the registry_data slot. It is configured with the "^"
 	 * separator, and its slot map is chosen in the constructor from the registry type.
@@ -46,37 +89,16 @@
 		
 		this.serviceName = CervedRequestAbstract.CervedService.CATASTO.getCervedServiceName();
 		
-		// Nine slots, indexed 0 to 8, matching the CATASTO parameter count of 9 passed to init
-		// just below.
-		parameterIndexes.put("registry_type", 0);
-		parameterIndexes.put("registry_data", 1);
-		parameterIndexes.put("district_code_request", 2);
-		parameterIndexes.put("ndg_request", 3);
-		parameterIndexes.put("sectors_request", 4);
-		parameterIndexes.put("dossier_request", 5);
-		parameterIndexes.put("description_request", 6);
-		parameterIndexes.put("request_type", 7);
-		parameterIndexes.put("product_type", 8);
-		
 		// The slot map is registered here, before the first setValue call refers to a slot by
 		// name.
-		init(parameterIndexes, CervedRequestAbstract.CervedService.CATASTO.getCerverParametersNumber());
+		init(toSlotIndexes(PARAMETER_SLOTS), CervedRequestAbstract.CervedService.CATASTO.getCerverParametersNumber());
 		
 		setTrailingOptional(true);
 		setValue("product_type", "DCSTDA");
 		
-		// Six option slots, indexed 0 to 5, matching the CATASTO option count of 6. sap_code at
-		// index 4 is given no value in this constructor.
-		optionIndexes.put("version", 0);
-		optionIndexes.put("type", 1);
-		optionIndexes.put("output", 2);
-		optionIndexes.put("force_xml", 3);
-		optionIndexes.put("sap_code", 4);
-		optionIndexes.put("approfondito", 5);
-		
 		// The option slots go into the option list kept by CervedRequestAbstract, which is a
 		// different object from this class's own requestBuilder field.
-		addParameterIndexes(optionIndexes, CervedRequestAbstract.CervedService.CATASTO.getCerverOptionsNumber());
+		addParameterIndexes(toSlotIndexes(OPTION_SLOTS), CervedRequestAbstract.CervedService.CATASTO.getCerverOptionsNumber());
 	
 
 		addParameter("version", "VERPRES=2");
@@ -91,45 +113,14 @@
 		
 		case PF:{
 			
-			// PF layout: nine slots, from surname to tax_code_type, so init is given 9.
-			registryIndexes.put("surname", 0); 
-			registryIndexes.put("name", 1);
-			registryIndexes.put("sex", 2);
-			registryIndexes.put("birth_place", 3);
-			registryIndexes.put("birth_place_code", 4);
-			registryIndexes.put("birth_district_code", 5);
-			registryIndexes.put("birth_date", 6);
-			registryIndexes.put("tax_code", 7);
-			registryIndexes.put("tax_code_type", 8);
-			
-			requestBuilder.init(registryIndexes, 9);
-			
-			
-			this.setValue("registry_type", "PF");
-
-			// The nested list becomes the value of slot 1, registry_data.
-			this.setChild("registry_data", requestBuilder);
+			attachRegistryList("PF", PF_SLOTS);
 			
 			
 			
 			break;
 		}
 		case PG:{
-			// PG layout: eight slots, from company to legal, so init is given 8.
-			registryIndexes.put("company", 0); 
-			registryIndexes.put("registered_office", 1);
-			registryIndexes.put("office_place_code", 2);
-			registryIndexes.put("office_district_code", 3);
-			registryIndexes.put("creation_date", 4);
-			registryIndexes.put("office_tax_code", 5);
-			registryIndexes.put("office_tax_code_type", 6);
-			registryIndexes.put("legal", 7);
-			
-			requestBuilder.init(registryIndexes, 8);
-			
-			this.setValue("registry_type", "PG");
-
-			this.setChild("registry_data", requestBuilder);
+			attachRegistryList("PG", PG_SLOTS);
 			break;
 		}
 		default:
@@ -139,6 +130,29 @@
 		
 		
 	
+	}
+
+	/**
+	 * Gives the nested list the slots of one registry type and makes it the value of the
+	 * registry_data slot.
+	 */
+	private void attachRegistryList(String registryCode, String[] slots) throws CommandException {
+		requestBuilder.init(toSlotIndexes(slots), slots.length);
+		
+		this.setValue("registry_type", registryCode);
+		this.setChild("registry_data", requestBuilder);
+	}
+	
+	/**
+	 * Maps each name to its position in the array. The map is new on every call, so no two
+	 * lists share one.
+	 */
+	private static HashMap<String, Integer> toSlotIndexes(String[] slots) {
+		HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < slots.length; i++) {
+			indexes.put(slots[i], i);
+		}
+		return indexes;
 	}
 
 	@Override
